Adding or removing an element always works on a deep copy taken when the action is set up. Code that keeps a reference to the element therefore cannot have that same object inserted, or put back when a removal is undone. Let whoever sets up an action choose to have it hold the element itself. Existing actions must keep copying unless told otherwise.

Both setParam methods end the same way: whatever element they are given or look up, m_T receives the result of clone(true). There is no way round that. For a remove action, the object at the index and the one the action holds are different from the start. An undo probably hands m_T back to the list, so a caller still pointing at the removed element is left with a detached object. For an add action, the caller's own instance never becomes the one held, even when it was built only for this purpose and a second deep copy is wasted.

Copying is still the right default, because it shields the action from later changes to the element. So I want a choice rather than a different rule. I make it a package-level boolean, m_HoldCopy, next to m_ForAdd and set up in the same manner, with true as its initial value. The alternative is an extra boolean argument on new setParam overloads. I decide against it because AddResultFieldAction has its own setParam(int, Object), and a caller using a new overload there would bypass whatever that method does. With a field, a subclass version that ends in the base method respects the choice without being touched. One that assigns m_T by itself would ignore it, and that still has to be checked per subclass.

Take a remove action where getAt(2) returns an element X. Today setParam(2) leaves m_Index at 2 and m_T as a deep copy of X. With m_HoldCopy left at true the outcome is identical; with false, m_T is X itself. Likewise setParam(-1, f) on an add action stores -1 and a copy of f today, and stores -1 and f when the flag is false. The decision sits in one small private helper, so the two methods cannot drift apart.

The argument checks do not depend on the flag. A null element passed to an add action still throws CRSDK00001578, and a remove action whose lookup gives null still leaves m_T as it was. The flag is read when setParam runs, so flipping it afterwards has no effect until the next setParam, and the field comment has to say so. It should also say that without a copy, later changes to the element reach the action too; that is the price of sharing the object. The comments on both setParam methods promise a clone unconditionally, so they need rewording.

A test should pin four cases with a small subclass backed by a list: add and remove, each with the flag at its default and at false. With the default, m_T must be a different object from the element; with false, it must be the same one. It is also worth asserting that the null argument is refused with the flag at false. Whether a given insertAt stores exactly the object it receives is up to each subclass and probably deserves a look before anyone relies on identity there.

@@ -32,6 +32,12 @@
      * Indicates whether this is for an add or a remove action
      */
     boolean m_ForAdd = true;
+    /**
+     * Indicates whether setParam holds on to a deep copy of the element (the default) or to the
+     * element itself. It is read when setParam is called, so it has to be set before that. Without
+     * a copy, later changes to the element are seen by this action as well.
+     */
+    boolean m_HoldCopy = true;
     /**
      * adds the element. Unlike RequestActions, this can be used for client side only actions
      * before the server connection has been established. This also fires the corresponding adding
@@ -127,7 +133,17 @@
     }
     abstract void removeAt(int pos) throws ReportSDKException;
     /**
-     * sets the action to remove index from the list. This method clones the element at index and holds on to it.
+     * picks the object this action holds on to for the given element, based on m_HoldCopy
+     * @param element the element to be added/removed, not null
+     * @return a deep copy of the element, or the element itself if m_HoldCopy is false
+     */
+    private IClone holdElement(IClone element)
+    {
+        return m_HoldCopy?(IClone)element.clone(true):element;
+    }
+    /**
+     * sets the action to remove index from the list. This method holds on to a clone of the element
+     * at index, or to the element itself if m_HoldCopy is false.
      * @param index item to be removed
      */
     void setParam(int index) throws ReportSDKException
@@ -136,14 +152,15 @@
         if(m_ForAdd)
             throw new ReportSDKIllegalArgumentException("CRSDK00001577");
         m_Index=index;
-        // The action holds t.clone(true), not the live element. If getAt returns null, m_T keeps
-        // its previous value.
+        // The action holds the live element only if m_HoldCopy is false. If getAt returns null,
+        // m_T keeps its previous value.
         IClone t = (IClone)getAt(index);
         if(null!=t)
-            m_T=(IClone)t.clone(true);
+            m_T=holdElement(t);
     }
     /**
-     * sets the action to insert t at index . This method Clone's t and holds on to the clone copy
+     * sets the action to insert t at index . This method holds on to a clone of t, or to t itself
+     * if m_HoldCopy is false.
      * @param index position where t is to be inserted
      * @param t item to be inserted
      */
@@ -154,7 +171,7 @@
         if(!m_ForAdd || index <-1 || null==t || !(t instanceof IClone))
             throw new ReportSDKIllegalArgumentException("CRSDK00001578");
         m_Index=index;
-        m_T=(IClone)((IClone)t).clone(true);
+        m_T=holdElement((IClone)t);
     }
     /**
      * adds or removes based on this.m_ForAdd and m_Index
